Rate-us feedback submissions share one place to remember who is waiting for the outcome. If a second submission starts before the first is answered, both outcomes go to the second caller and the first never hears anything. A submission that fails while its payload is built also takes over an earlier one's answer. Each caller should get the outcome of its own submission, and only that. Calling submitFeedback, the request sent, the failure log text and the true/false meaning must stay as they are. The sender itself should stop being usable as a response receiver.

The sender is a singleton, and it keeps the waiting callback in a static field, feedbackCallback. submitFeedback writes that field and then hands this to RequestFacade as the RequestCallback. When a response arrives, onRequestSuccess or onRequestResponse reads the field and invokes whatever is there. The field's own comment admits the consequence: a second submission made before the first reply replaces the value, so both replies reach the newer callback.

The root cause is a mismatch of lifetimes. A callback belongs to one submission, but it is stored for the whole process. Nothing in the two response methods links a reply to the call that caused it: both take reqTag and originalRequest, check them for null, and then ignore originalRequest entirely. The tag cannot help either, because every submission sends the same RATE_US_FEEDBACK value.

Take two overlapping submissions, the first with callback a and the second with callback b. Today the field holds a, then b. If the first request succeeds and the second fails, the present code calls b with true and then b with false. Callback a is never invoked, and b receives two contradictory answers, the first of which concerns somebody else's feedback. Whatever screen waits on a probably stays in its sending state.

There is a quieter version of the same fault. The field is assigned before the request map is built, and buildPayload runs while that map is being built. If it throws a JSONException, the second request is never sent, yet its callback already sits in the field. When the first submission then succeeds, b is told true for feedback that never left the device, and a again hears nothing. Such an exception is rare with these values, but the method declares it.

What I want is for the object handed to the facade to be the thing that knows the callback. So I introduce a small private nested class, FeedbackReply, which implements RequestCallback and holds one final callback given to its constructor. submitFeedback creates one per call and passes it to sendRequest in place of this. The facade already takes a receiver per request, so the link between request and reply comes for free and needs no bookkeeping on our side.

With that in place, the same two submissions produce two FeedbackReply objects. The success of the first calls a with true, and the failure of the second calls b with false, in whichever order the responses arrive. In the JSONException case, the second reply object is created but never handed over, so it is simply dropped. The exception reaches the caller exactly as before, b is not invoked, and a still gets its own true.

I considered keeping the singleton as the receiver and holding a map of callbacks keyed by something in the request. The response methods do receive originalRequest, but I would have to rely on the facade returning the same map, or an equal one, and a map with a rebuilt payload would not be equal, since JSONObject compares by identity. Making the tag unique per call would work as a key, but it changes the tag that appears in the failure log and that the facade may use for its own purposes. Both options also need entries cleaned up.

Another possibility is to refuse or queue a second submission while one is pending. That changes what callers experience and needs a reliable signal that the first has finished, which a lost response would break. A queue of callbacks is worse still, since it assumes replies arrive in the order the requests were sent, and nothing here promises that. Carrying the callback with the request avoids all of these questions.

Once the reply object exists, the sender has no reason to implement RequestCallback, so I take the interface and its two response methods off the outer class. That is a visible narrowing: code that passes INSTANCE as a receiver, or calls onRequestSuccess on it, will no longer compile. I think that is right, because without a submission the sender has nobody to answer. The known use goes through INSTANCE.submitFeedback from the rating repository, and its signature is untouched. Any direct use of the response methods elsewhere still has to be checked for, though I expect none.

The guard for an empty field goes with the field. Today a response arriving before any submission throws the uninitialized-property exception naming rateUsFeedbackCallback. A FeedbackReply cannot exist without a callback, and submitFeedback has already run its null check on that argument before constructing one, so this state can no longer arise. Keeping the guard would only suggest that it can. The null checks on the response arguments stay, with the same parameter names.

The failure path keeps its text. For a tag of RATE_US_FEEDBACK and an error whose toString gives timeout, the log line today is "RATE_US_FEEDBACK - timeout", followed by false to the callback. The moved method formats the same two parts with the same format string, logs before it invokes, and passes false. The request entries are not affected either: the map handed to sendRequest has the same keys and values, and only the receiver argument differs.

There is a useful side effect on memory. The static field keeps the last callback alive for as long as the class is loaded, along with anything that callback captures, which is probably something tied to a screen. With a reply per submission, the sender keeps no reference at all, and the callback can be released once the facade lets go of the receiver. The other side of that coin is that the facade must hold its receiver strongly until it responds. That is the normal arrangement, but the singleton would have masked a weak reference, so it is worth a quick look.

Several comments turn false with this change and need to follow it. The header describes a static slot and the rule that submitFeedback must run first; it should now say that the callback is wrapped per submission and that the sender keeps no state. The note above the request map says a JSONException strikes after the callback has been replaced; it should say instead that nothing is sent and the callback is not invoked. I also want submitFeedback to state its contract on overlapping calls, since that is what a caller cares about.

A test should capture the receiver passed to sendRequest for two submissions and answer them in reverse order: failure to the second, then success to the first. Each callback must have been invoked once, with false and true respectively. A second case should make payload building throw for a later submission, then answer the earlier one and check that only the earlier callback runs. A plain single submission with each outcome guards the ordinary path and the order of logging before false.

@@ -1,11 +1,10 @@
 /*
  * Sends rate-us feedback as a JSON POST through RequestFacade and reports the outcome to a
- * caller-supplied callback as a Boolean. submitFeedback stores the callback in a static slot,
- * builds a payload nested under "values" and a bearer header from RemoteConfig, then passes this
- * singleton as the RequestCallback. The facade later calls onRequestSuccess, which hands true to
- * the stored callback, or onRequestResponse, which logs the error and hands false. submitFeedback
- * must run before either of those methods, or the empty slot raises an uninitialized-property
- * exception.
+ * caller-supplied callback as a Boolean. submitFeedback wraps the callback in a FeedbackReply,
+ * builds a payload nested under "values" and a bearer header from RemoteConfig, then passes that
+ * reply as the RequestCallback. The facade later calls its onRequestSuccess, which hands true to
+ * the wrapped callback, or its onRequestResponse, which logs the error and hands false. The sender
+ * keeps no state between submissions, so overlapping ones each reach their own callback.
  */
 package app.tordalin;
 
@@ -31,13 +30,7 @@
 
 import strings.RemoteConfig;
 
-public final class RateUsFeedbackSender implements RequestCallback {
-    /**
-     * Every call shares this slot: a second submitFeedback made before the first reply arrives
-     * replaces it, so both replies reach the newer callback.
-     */
-    private static Function1<? super Boolean, Unit> feedbackCallback;
-
+public final class RateUsFeedbackSender {
     public static final RateUsFeedbackSender INSTANCE = new RateUsFeedbackSender();
 
     private RateUsFeedbackSender() {
@@ -78,33 +71,21 @@
         return new JSONObject(MapsKt.mapOf(TuplesKt.to("id", "1"), TuplesKt.to("name", "Android"), TuplesKt.to("type", "option")));
     }
 
-    @Override
-    public void onRequestSuccess(String reqTag, String data, Map<RequestProperty, ? extends Object> originalRequest) {
-        Intrinsics.checkNotNullParameter(reqTag, "reqTag");
-        Intrinsics.checkNotNullParameter(data, "data");
-        Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-        // The slot is empty only if no submitFeedback ran first; in that case the Kotlin lateinit
-        // exception is thrown and no callback runs.
-        Function1<? super Boolean, Unit> function1 = feedbackCallback;
-        if (function1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rateUsFeedbackCallback");
-            function1 = null;
-        }
-        function1.invoke(Boolean.TRUE);
-    }
-
+    /**
+     * Sends one feedback request and reports its outcome to callback: true on success, false on
+     * failure. Calls may overlap; each callback only receives the outcome of its own request.
+     */
     public final void submitFeedback(JSONObject starRating, JSONArray selectedOptions, String comment, Integer frequentFlyerId, String email, Function1<? super Boolean, Unit> callback) throws JSONException {
         Intrinsics.checkNotNullParameter(starRating, "starRating");
         Intrinsics.checkNotNullParameter(selectedOptions, "selectedOptions");
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(callback, "callback");
         
-        // Stored before sendRequest, so the slot is already filled when either response method
-        // reads it.
-        feedbackCallback = callback;
+        // One reply per call ties the response to the callback of this submission.
+        FeedbackReply reply = new FeedbackReply(callback);
         
-        // buildPayload runs while this map is being built, so a JSONException stops the request
-        // after the callback has already been replaced.
+        // buildPayload runs while this map is being built, so on a JSONException nothing is sent
+        // and the callback is not invoked.
         RequestFacade.Companion.sendRequest(MapsKt.mapOf(
             TuplesKt.to(RequestProperty.METHOD, "POST"),
             TuplesKt.to(RequestProperty.TYPE, "JSON"),
@@ -112,22 +93,37 @@
             TuplesKt.to(RequestProperty.JSON_PARAM, buildPayload(starRating, selectedOptions, comment, frequentFlyerId, email)),
             TuplesKt.to(RequestProperty.REQUEST_HEADERS, authHeaders()),
             TuplesKt.to(RequestProperty.REQ_TAG, "RATE_US_FEEDBACK")
-        ), this);
+        ), reply);
     }
 
-    @Override
-    public void onRequestResponse(String reqTag, ApiError error, Map<RequestProperty, ? extends Object> originalRequest) {
-        Intrinsics.checkNotNullParameter(reqTag, "reqTag");
-        Intrinsics.checkNotNullParameter(error, "error");
-        Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-        // Logs the tag, a dash and the error's toString, for example "RATE_US_FEEDBACK - "
-        // followed by the error text, then reports failure.
-        Logger2.log(String.format("%s%s", reqTag + " - ", error.toString()));
-        Function1<? super Boolean, Unit> function1 = feedbackCallback;
-        if (function1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rateUsFeedbackCallback");
-            function1 = null;
+    /**
+     * Receives the response to a single submission and passes the outcome to the callback that
+     * was given with it.
+     */
+    private static final class FeedbackReply implements RequestCallback {
+        private final Function1<? super Boolean, Unit> callback;
+
+        FeedbackReply(Function1<? super Boolean, Unit> callback) {
+            this.callback = callback;
         }
-        function1.invoke(Boolean.FALSE);
+
+        @Override
+        public void onRequestSuccess(String reqTag, String data, Map<RequestProperty, ? extends Object> originalRequest) {
+            Intrinsics.checkNotNullParameter(reqTag, "reqTag");
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
+            callback.invoke(Boolean.TRUE);
+        }
+
+        @Override
+        public void onRequestResponse(String reqTag, ApiError error, Map<RequestProperty, ? extends Object> originalRequest) {
+            Intrinsics.checkNotNullParameter(reqTag, "reqTag");
+            Intrinsics.checkNotNullParameter(error, "error");
+            Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
+            // Logs the tag, a dash and the error's toString, for example "RATE_US_FEEDBACK - "
+            // followed by the error text, then reports failure.
+            Logger2.log(String.format("%s%s", reqTag + " - ", error.toString()));
+            callback.invoke(Boolean.FALSE);
+        }
     }
 }
